The start-walk test helper can launch the first screen and get past the splash, but nothing beyond that. Every test that wants to reach a deeper screen has to find the right view, click it, idle the looper, drop any permission prompt, and launch the next intent by hand. Intents that name an action rather than a class make the launch fail with a bare NullPointerException. Tests should be able to say "from the launcher, tap these labels in turn" and get back each screen reached. A failure should say where the walk stopped and what that screen showed.

Right now the helper covers the first stretch of a user's path. `launcherIntent` finds the manifest's launcher, `launch` builds and sets up the activity that an intent names and idles the main looper for 200 ms, `allowPermissions` answers the permission request, and `passSplash` idles ten seconds and returns whatever the splash started. After that, every test is on its own. The call sites show the pattern. One loops over `StartWalk.clickable(pager)`, another launches screens by explicit class. Clicking a view and following the intent it sends is written out by hand wherever it is needed, even though the class comment says the helper walks the start "each next screen started from the intent the previous one sent".

`launch` has a second weakness. It reads `intent.getComponent().getClassName()` with no check. Screens often start the next one with an action intent that the manifest resolves. If such an intent is handed to `launch`, `getComponent()` returns null and the test dies with a NullPointerException that says nothing about which intent it was. So `launch(new Intent(someAction))` fails today with an NPE. After the change, the intent is resolved against the manifest with `PackageManager.MATCH_DEFAULT_ONLY`, the same rule an implicit `startActivity` follows. A copy of it that names the resolved activity is then launched. If nothing resolves, there is an AssertionError that prints the intent. If the resolution lands in another package, there is an AssertionError saying the intent leaves the app. Without that check, `Class.forName` would throw a ClassNotFoundException for a class that was never going to be in the test classpath.

I resolve into a copy with `new Intent(intent).setComponent(...)` rather than calling `setComponent` on the caller's intent. A test may keep the intent and assert on it afterwards, and it should not find it changed. When the intent already names a component, it is passed through untouched, so every existing caller that builds `new Intent(StartWalk.app(), SomeActivity.class)` or passes the launcher intent gets exactly the same `buildActivity` call as today.

The 200 ms wait in `launch` also becomes a named constant. A tap needs the same settling time for click handlers that post work or start the next screen through a handler. Two literal 200s drifting apart would be a quiet source of flakiness. The comment about ViewPagers creating their pages in the first layout pass stays next to the launch wait, because it is still true there.

Next, I need a way to take "the next screen" out of an activity's started intents. `allowPermissions` already peeks once and drops a single permission-prompt intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. That covers the splash asking once. A screen deeper in the app may also ask for a permission when tapped, and the splash might ask more than once. So the new reader loops. It takes started intents until it finds one that is not a permission prompt, or runs out, and returns that intent or null. `passSplash` then returns through it.

For the usual order of started intents, one prompt followed by the home screen, nothing changes: `allowPermissions` drops the prompt, and the old and new `passSplash` both return the home intent. Only when a second prompt sits in front of the screen does the result differ. The old code would return that prompt as if it were a screen, and the new code returns the screen behind it. I mention this in the `passSplash` comment because a caller would notice it.

Tapping gets its own small method. It calls `performClick`, which returns false when the view has no click listener. In that case the tap would silently do nothing, so I turn it into an AssertionError naming the view. Otherwise it idles the looper for the settle time and returns the next screen's intent, or null when the tap opened nothing. I keep this separate from the walk so that tests doing their own navigation, such as the ones iterating over a pager's clickables, can use it directly.

To find what to tap, labels are the natural key. Screens are named by class name only, and this helper must not depend on any screen class. The helper already has `clickable`, which collects visible views with listeners in view order, and `collectText`, which gathers trimmed visible text. Matching a label against each clickable view's own subtree text reuses both. There is one subtlety. `clickable` visits a parent before its children, so a list row with a listener that contains a button with its own listener would both match the button's label. A user taps the innermost thing. So when a later match lies inside the current one, found by walking `getParent()` up to the ancestor, it replaces it. A match that is merely a later sibling does not, so among separate matches the first in view order wins. Labels are compared with `contains` on the trimmed texts, which means the caller passes the text as it shows, without surrounding spaces.

The walk itself starts from `launcherIntent`, launches the splash, passes it, and launches what it started. Then, for each label, it finds the view, taps it and launches the result. It records every screen reached as a small value holding the simple class name, the activity and the visible text captured right after launch, so the splash comes first and the final screen last. Returning the activities lets a test go on to assert on the last screen, draw it with `drawToPng`, or tap further by hand.

Failures are where such a helper earns its keep. The three ways the walk can stop are the splash starting nothing, a label that is not found, and a tap that starts nothing. The last two produce an AssertionError that contains the path so far as class names joined with " > ". The missing-label case also includes the text the current screen shows, so a renamed button shows up immediately in the message, with no need for a debugger.

I considered a smaller helper that only returns the last activity. But the tour-style callers print names and text per screen and write screenshots, and the list of steps serves them without a second pass. I also considered matching on view IDs. That would need resource IDs from the app's R class, which is exactly the dependency on screen code this helper avoids.

Tests of the helper should pin down a few things: an explicit intent launches as before, an action intent declared in the manifest launches its activity, an unknown action gives the "no activity in the manifest handles" assertion, a walk with no labels returns two steps, splash then the first screen, and a label that does not exist fails with the path in the message.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
  * Walks the app's start the way a user does: the manifest's launcher (created by Robolectric under
  * the manifest's Application), the permission prompt answered "allow", the splash countdown, and
  * each next screen started from the intent the previous one sent. Screens are named by class name
- * only, so this helper depends on no screen class.
+ * only, so this helper depends on no screen class. Past the splash, a walk taps the views labelled
+ * with given texts in turn and records every screen it reaches.
  */
 final class StartWalk {
 
@@ -37,6 +41,9 @@
 
     /** PackageManager.ACTION_REQUEST_PERMISSIONS (hidden in the SDK): the system's permission prompt. */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** How long a launch or a tap lets the app's posted work run before the screen is looked at. */
+    private static final long SETTLE_MS = 200;
 
     private StartWalk() {
     }
@@ -54,14 +61,34 @@
         return intent;
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, or, for an intent without a
+     * component, the manifest activity that handles it.
+     */
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Intent explicit = explicit(intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, explicit).setup();
         // A short wait lets the first layout pass run (ViewPagers create their pages there).
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
         return controller.get();
+    }
+
+    /** The intent itself when it names a component; otherwise a copy naming this app's activity that handles it. */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("no activity in the manifest handles " + intent);
+        }
+        if (!app().getPackageName().equals(resolved.activityInfo.packageName)) {
+            throw new AssertionError("the intent leaves the app for " + resolved.activityInfo.packageName + ": " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
     }
 
     /** Answers the splash's permission prompt (storage, camera) with "allow". */
@@ -84,12 +111,34 @@
 
     /**
      * Allows the permissions and lets the splash's waits run out (1.2 s, then a 3 s ad countdown
-     * when an ad is stored); returns the intent the splash started.
+     * when an ad is stored); returns the intent the splash started for its next screen, passing
+     * over any further permission prompt.
      */
     static Intent passSplash(Activity splash) {
         allowPermissions(splash);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        return nextScreen(splash);
+    }
+
+    /**
+     * The next intent the activity started for a screen, or null; the system's permission prompts
+     * it started on the way are passed over.
+     */
+    static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Taps the view as a user does, lets the posted work run, and returns the screen it started, or null. */
+    static Intent click(Activity activity, View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("the view has no click listener: " + view);
+        }
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+        return nextScreen(activity);
     }
 
     /** The visible text on the screen, in view order. */
@@ -137,6 +186,31 @@
                 collectClickable(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The clickable view a user taps to hit the label: among the visible clickable views under root
+     * whose text includes it, the innermost, and the first in view order when several lie apart.
+     */
+    static View clickableWithText(View root, String label) {
+        View found = null;
+        for (View view : clickable(root)) {
+            List<String> text = new ArrayList<>();
+            collectText(view, text);
+            if (text.contains(label) && (found == null || isInside(view, found))) {
+                found = view;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the screen's views into a PNG file. */
@@ -156,4 +230,58 @@
         }
         return file;
     }
+
+    /** One screen reached on a walk: its class name, the activity, and the text it showed on arrival. */
+    static final class Step {
+        final String name;
+        final Activity activity;
+        final List<String> text;
+
+        Step(Activity activity) {
+            this.name = activity.getClass().getSimpleName();
+            this.activity = activity;
+            this.text = visibleText(activity);
+        }
+    }
+
+    /**
+     * Starts at the launcher, passes the splash, then taps the views labelled with the given texts in
+     * turn, opening each screen a tap starts; returns every screen reached, splash first.
+     */
+    static List<Step> walk(String... labels) throws ClassNotFoundException {
+        List<Step> steps = new ArrayList<>();
+        Activity screen = launch(launcherIntent());
+        steps.add(new Step(screen));
+        Intent next = passSplash(screen);
+        if (next == null) {
+            throw new AssertionError("the splash started no screen");
+        }
+        screen = launch(next);
+        steps.add(new Step(screen));
+        for (String label : labels) {
+            View target = clickableWithText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("no clickable \"" + label + "\" on " + path(steps)
+                        + "; it shows " + steps.get(steps.size() - 1).text);
+            }
+            next = click(screen, target);
+            if (next == null) {
+                throw new AssertionError("tapping \"" + label + "\" on " + path(steps) + " started no screen");
+            }
+            screen = launch(next);
+            steps.add(new Step(screen));
+        }
+        return steps;
+    }
+
+    private static String path(List<Step> steps) {
+        StringBuilder out = new StringBuilder();
+        for (Step step : steps) {
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(step.name);
+        }
+        return out.toString();
+    }
 }
